While a fling animates, the worker thread busy-waits between ticks: it re-reads the clock in a tight loop until more than 5 ms have passed. For the whole length of every fling it keeps a CPU core fully busy, which wastes battery and competes with the UI thread that has to draw each frame. On top of that, the tick itself is copied four times in the loop, once for each easing mode. The fling should wait for its next tick without burning the CPU. It should still stop promptly when a touch clears it, and its timing, distances, bounds and snapping should stay as they are today.

Today the worker loop never sleeps. In the cyclic branch, the decay branch and the rise branch, the tick is guarded by `if (currentTime + 5 < System.currentTimeMillis())` with `else { continue; }`. So between two ticks the thread goes round `while (running)` as fast as it can, calling `System.currentTimeMillis()` each time. A fling that lasts a second therefore pins a core for a second. That core is taken from the UI thread, which runs the `invalidate` posted after each tick. This is the main thing I want to fix.

The second weakness is duplication. The tick body appears four times: position update, value rebuilt as `position * scale`, optional `snapToGrid` and publishing on `scrollState`, followed by the bound check and the redraw post, which the cyclic branch shares once after both easing copies. It appears in the two cyclic easing branches, in the decay loop and in the rise loop. Each copy of the bound check also calls `checkBounds` twice on the same value. Any change to how a tick waits or applies has to be made four times, so I want the wait and the tick to live in one place each before touching the wait itself.

My plan is two private helpers. `awaitTick(lastTick)` sleeps until the same moment the spin would have fired. The spin fires at the first millisecond where `lastTick + 5 < now`, which is `now >= lastTick + 6`. The helper computes `remaining = lastTick + 6 - now` and calls `Thread.sleep(remaining)` while that is positive and `running` is still set, then recomputes it. Recomputing covers a sleep that returns early. The helper returns `running`. `applyStep()` holds the single tick body: it adds `step * 0.01f * direction` to position, rebuilds and snaps the value, publishes value, rotation and fling velocity, and then either posts the redraw or records the bound and clears `running`.

I considered other approaches. One is a plain `Thread.sleep(5)` in place of `continue`. That would keep the structure but add 5 ms after whatever time had already passed, so ticks would drift later and fewer of them would fit into the duration. Because each tick moves position by a fixed hundredth of `step`, fewer ticks means a shorter fling. Sleeping only the remaining time up to `lastTick + 6` keeps the firing moment where the spin put it.

A second approach is to scale the move by the real elapsed time rather than by a hundredth per tick. It is tempting, but it changes how far every fling travels, and nobody has asked for that. A third is to move the animation onto the view's own frame callbacks. That would replace the thread, the handler handshake and the `running` protocol that `onTouchEvent` and `checkFling` depend on, which is far more than the task needs.

Here is an example of the timing. The last tick is at 1000 and the loop comes back at 1002. The spin keeps evaluating until the clock reads 1006 and fires then. The new code computes `1000 + 6 - 1002 = 4`, sleeps 4 ms and fires at 1006, or whenever the sleep actually returns, which is no earlier. If the loop only comes back at 1010, `remaining` is already negative, so no sleep happens and the tick fires at once, just as the spin would.

The step values do not change. In the decay loop with amplitude 200, duration 1000 ms and 250 ms left on the stale tick time, `step` is 50 before and after. The move is 0.5 in the sign of `direction`, because the formula and the order stay the same: step is computed from the old `currentTime`, and `currentTime` is refreshed before the move. In the cyclic branch the sine or cosine step is still computed before `currentTime = System.currentTimeMillis()`, exactly as the two copies did. That assignment now sits once after the easing choice, rather than inside each branch.

Stopping on a touch is the case that needs the most care. The spin re-checked `while (running)` on every pass, so a touch that cleared `running` mid-wait stopped the loop without applying another tick. After a sleep the flag may have changed, so `awaitTick` returns `running` and the callers apply a tick only when it returns true. In the cyclic branch a false return falls through to the end of the loop body. In the decay and rise loops the nested `if` is simply skipped. In both cases `while (running)` then ends the loop, and the handler message goes out as before. The only new latency is at most one sleep of about 6 ms before the worker notices the flag. Since the handler settles only when `running` is false, the result does not change.

`Thread.sleep` forces me to decide what an interrupt means. Nothing interrupts the worker today, but an interrupt is a request to stop. So I clear `running`, restore the interrupt status and return false. The loop then ends normally, the handler message is still sent, and the handler settles the controller as it would for a cleared flag. I update the comment above `sendEmptyMessage` and the doc on `running` to include this case. No exception escapes, so the uncaught-exception path in `start` is not involved.

In `applyStep`, the double `checkBounds` becomes one call whose result picks either the redraw or the bound. This is equivalent, because the value is not touched between the two original calls. The redraw runnable and its `view.content != null` guard stay as they were. The comments that explained the value rebuild and the bound/redraw split move into the helper's doc. The comment above the cyclic wait changes from "Spins" to "Sleeps" and notes that a cleared flag skips the tick. The class header now says the animator sleeps between ticks and also ends on an interrupt.

Several parts stay untouched because their lines do not change: the end-of-time exits that clear `running` and `scrollState.animating`, the `amplitude == target` path, the zero-duration path, the direction flip for a negative scale, and the handler's settling on `maxBound`, `minBound` or the reached value. `start`, the constructor and every non-private member keep their names, so `GestureController` can still construct the animator and call `start` as it does.

There is one honest difference. A sleep can return a millisecond or two late under load, so some ticks may land slightly later than a spinning thread would have caught them. The spin had the same kind of variance whenever the scheduler preempted it, and the end of the fling is still decided by `endTime`, so I accept this for the large saving in CPU.

A test should pin down three things. First, with a fake view that counts posts, a fling with fixed amplitude and duration moves position by a hundredth of `step` per tick and leaves ticks at least 6 ms apart. Second, clearing `running` from another thread during a wait produces no further position change and still delivers the handler message. Third, interrupting the worker ends the fling with `running` false and the controller settled at the reached value.

@@ -1,9 +1,11 @@
 /*
  * Runs a fling on its own thread once GestureController.checkFling has set amplitude, target,
- * direction, duration and endTime and called start. On ticks spaced more than 5 ms apart, run adds
- * a hundredth of step, in the sign of direction, to the controller's position. It then recomputes
+ * direction, duration and endTime and called start. It sleeps until more than 5 ms have passed
+ * since the last tick, then adds a hundredth of step, in the sign of direction, to the
+ * controller's position. It then recomputes
  * value as position times scale, snaps it when a grid is set, publishes it on scrollState and
- * posts a redraw. The loop ends at endTime, at a bound, or when running is cleared. A message to
+ * posts a redraw. The loop ends at endTime, at a bound, when running is cleared or when the
+ * thread is interrupted during a wait. A message to
  * WeakAnimHandler then settles the controller: it clears fling state and moves to the bound or to
  * the reached value.
  */
@@ -20,7 +22,8 @@
     private final WeakAnimHandler handler;
     /**
      * Set by checkFling and cleared by onTouchEvent on a new touch down, while the worker loop
-     * polls it, hence volatile; the handler settles only when it is false.
+     * polls it before and after each sleep, hence volatile; an interrupted wait clears it too. The
+     * handler settles only when it is false.
      */
     volatile boolean running;
 
@@ -90,60 +93,22 @@
             long currentTime = System.currentTimeMillis();
             while (running) {
                 if (currentTime < endTime) {
-                    // Spins until more than 5 ms have passed since the last tick; the step below
-                    // uses that earlier tick time, refreshed only afterwards.
-                    if (currentTime + 5 < System.currentTimeMillis()) {
+                    // Sleeps until more than 5 ms have passed since the last tick; the step below
+                    // uses that earlier tick time, refreshed only afterwards. A running flag
+                    // cleared during the wait skips the tick and ends the loop.
+                    if (awaitTick(currentTime)) {
                         if (!controller.bounceEase) {
                             // With r the share of duration left, step is (1 - sin((r + 0.5)π)) ×
                             // amplitude: 2 × amplitude at r = 1, amplitude at r = 0.5 and 0 at
                             // endTime.
                             step = ((1.0 - Math.sin(((((double) (endTime - currentTime) / duration)) + 0.5) * Math.PI)) * amplitude);
-                            currentTime = System.currentTimeMillis();
-                            // value is rebuilt from position as in GestureController.updateValue,
-                            // so snapping and scrollState.value follow the new position.
-                            controller.position += step * 0.01f * direction;
-                            controller.valueState.value = controller.position * controller.scale;
-                            if (controller.snapStep != 0) {
-                                controller.snapToGrid();
-                            }
-                            controller.scrollState.value = controller.valueState.value;
-                            controller.scrollState.rotation = direction;
-                            controller.scrollState.flingVelocity = (float) step;
                         } else if (controller.bounceEase) {
                             // (cos((r - 1)π) + 1) × amplitude also goes from 2 × amplitude at the
                             // start through amplitude halfway to 0 at endTime.
                             step = ((Math.cos(((((double) (endTime - currentTime) / duration)) - 1.0) * Math.PI) + 1.0) * amplitude);
-                            currentTime = System.currentTimeMillis();
-                            controller.position += step * 0.01f * direction;
-                            controller.valueState.value = controller.position * controller.scale;
-                            if (controller.snapStep != 0) {
-                                controller.snapToGrid();
-                            }
-                            controller.scrollState.value = controller.valueState.value;
-                            controller.scrollState.rotation = direction;
-                            controller.scrollState.flingVelocity = (float) step;
                         }
-                        // Inside the bounds a redraw is posted so invalidate runs on the UI
-                        // thread; past a bound none is posted and the loop stops, leaving the
-                        // handler to move onto the bound and redraw.
-                        int bound = checkBounds(controller.valueState.value);
-                        if (bound == 0) {
-                            view.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (view.content != null) {
-                                        view.invalidate();
-                                    }
-                                }
-                            });
-                        }
-                        if (checkBounds(controller.valueState.value) != 0) {
-                            boundHit = bound;
-                            controller.scrollState.boundHit = bound;
-                            running = false;
-                        }
-                    } else {
-                        continue;
+                        currentTime = System.currentTimeMillis();
+                        applyStep();
                     }
                 } else {
                     // Reaching endTime ends the fling with boundHit 0, so the handler keeps the
@@ -173,34 +138,9 @@
                         // step drops to 0 or below once the tick time reaches endTime, which ends
                         // the decay.
                         if (step > 0.0f) {
-                            if (currentTime + 5 < System.currentTimeMillis()) {
+                            if (awaitTick(currentTime)) {
                                 currentTime = System.currentTimeMillis();
-                                controller.position += step * 0.01f * direction;
-                                controller.valueState.value = controller.position * controller.scale;
-                                if (controller.snapStep != 0) {
-                                    controller.snapToGrid();
-                                }
-                                controller.scrollState.value = controller.valueState.value;
-                                controller.scrollState.rotation = direction;
-                                controller.scrollState.flingVelocity = (float) step;
-                                int bound = checkBounds(controller.valueState.value);
-                                if (bound == 0) {
-                                    view.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (view.content != null) {
-                                                view.invalidate();
-                                            }
-                                        }
-                                    });
-                                }
-                                if (checkBounds(controller.valueState.value) != 0) {
-                                    boundHit = bound;
-                                    controller.scrollState.boundHit = bound;
-                                    running = false;
-                                }
-                            } else {
-                                continue;
+                                applyStep();
                             }
                         } else {
                             running = false;
@@ -214,34 +154,9 @@
                         while (running) {
                             step = (-(endTime - currentTime) / ((double) duration)) * target + target;
                             if (step < target) {
-                                if (currentTime + 5 < System.currentTimeMillis()) {
+                                if (awaitTick(currentTime)) {
                                     currentTime = System.currentTimeMillis();
-                                    controller.position += step * 0.01f * direction;
-                                    controller.valueState.value = controller.position * controller.scale;
-                                    if (controller.snapStep != 0) {
-                                        controller.snapToGrid();
-                                    }
-                                    controller.scrollState.value = controller.valueState.value;
-                                    controller.scrollState.rotation = direction;
-                                    controller.scrollState.flingVelocity = (float) step;
-                                    int bound = checkBounds(controller.valueState.value);
-                                    if (bound == 0) {
-                                        view.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                if (view.content != null) {
-                                                    view.invalidate();
-                                                }
-                                            }
-                                        });
-                                    }
-                                    if (checkBounds(controller.valueState.value) != 0) {
-                                        boundHit = bound;
-                                        controller.scrollState.boundHit = bound;
-                                        running = false;
-                                    }
-                                } else {
-                                    continue;
+                                    applyStep();
                                 }
                             } else {
                                 running = false;
@@ -254,7 +169,8 @@
 
                 }
             }
-        // Sent on every normal return from run, whether by time, bound or a cleared running flag.
+        // Sent on every normal return from run, whether by time, bound, a cleared running flag or
+        // an interrupted wait.
         handler.sendEmptyMessage(0);
     }
 
@@ -312,6 +228,61 @@
         }
     }
     
+    /**
+     * Sleeps until more than 5 ms have passed since lastTick instead of spinning on the clock, so
+     * the worker leaves the CPU to the UI thread between ticks. Returns true when the tick is due
+     * and running is still set. A touch that clears running during the wait makes it return
+     * false; an interrupt clears running here and does the same, so the loop ends and the handler
+     * settles as usual.
+     */
+    private boolean awaitTick(long lastTick) {
+        long remaining = lastTick + 6 - System.currentTimeMillis();
+        while (running && remaining > 0) {
+            try {
+                Thread.sleep(remaining);
+            } catch (InterruptedException e) {
+                running = false;
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            remaining = lastTick + 6 - System.currentTimeMillis();
+        }
+        return running;
+    }
+
+    /**
+     * One tick: moves position by a hundredth of step in the sign of direction and rebuilds value
+     * from it as in GestureController.updateValue, so snapping and scrollState.value follow the
+     * new position. Inside the bounds a redraw is posted so invalidate runs on the UI thread; past
+     * a bound none is posted and the loop stops, leaving the handler to move onto the bound and
+     * redraw.
+     */
+    private void applyStep() {
+        controller.position += step * 0.01f * direction;
+        controller.valueState.value = controller.position * controller.scale;
+        if (controller.snapStep != 0) {
+            controller.snapToGrid();
+        }
+        controller.scrollState.value = controller.valueState.value;
+        controller.scrollState.rotation = direction;
+        controller.scrollState.flingVelocity = (float) step;
+        int bound = checkBounds(controller.valueState.value);
+        if (bound == 0) {
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (view.content != null) {
+                        view.invalidate();
+                    }
+                }
+            });
+        } else {
+            boundHit = bound;
+            controller.scrollState.boundHit = bound;
+            running = false;
+        }
+    }
+
     // 1 above the upper bound, -1 below the lower bound, 0 inside or unbounded
     private int checkBounds(double value) {
         if (!controller.bounded) {
